The comment count label on the diary details screen ("评论(n)") is set once from the entry that opened the screen and never changes afterwards. A user who posts a comment or deletes one still sees the old number. When the list that loads shows more comments, or none at all, the label still disagrees with what is on screen. The label should follow what happens on this screen and never claim fewer comments than the list holds. Deleting a comment should also remove exactly that one row and show one confirmation.

Today the label is filled in one place: initView concatenates the intent entry's reply count into "评论(" + … + ")" and never touches tvCommentCount again. The doc comment on initView even says so. Everything that changes the number of comments goes through other paths. commentSuccess resets page and reloads the first page. commentDeleteSuccess removes a row from the adapter's data. bindCommentDataToUI replaces or appends rows. None of them refreshes the label. The list and the label drift apart as soon as the user does anything.

Because the number has to move, the screen needs its own running count instead of re-reading the intent each time. The entry from getDiaryListBean is read back from the intent extra. Writing into that bean would tie the label to how the bundle hands out its Serializable, and it would probably also affect the top entry adapter in ways I would have to check. So I keep a plain int field, commentCount, next to tvCommentCount. One small method sets it, clamped at zero, and writes the label text in exactly the format used now. Every path that knows the count has changed calls that method, so the format lives in one place.

The starting value is the awkward part. getReplyCount is only ever concatenated into a string here, so I don't want to assume its type. It is probably a number, but it could just as well be a String from the server model. I read it through String.valueOf, trim it and parse it, and fall back to 0 on a NumberFormatException. That works whether the getter returns an int, an Integer or a String. A missing entry also gives 0 instead of throwing, although initData still calls get(0) on its own. For an entry whose reply count is 12, the label reads "评论(12)" before and after the change. One visible difference is a value that isn't a number, such as a null String. Today that would show "评论(null)"; with the change it shows "评论(0)".

A new comment is the simplest case. commentSuccess is only called once the presenter reports success, so I raise the count by one there, before the page reset and reload already in place. With the example above, sending a comment moves the label from "评论(12)" to "评论(13)" at once. It does not wait for the list to come back, and a reload of the entry itself never happens on this screen anyway.

Deletion needs the loop in commentDeleteSuccess to change, not just a decrement. The loop removes index i and keeps going with i + 1. After a removal, that skips the element that slid into slot i. It also shows a toast for every match, and a decrement placed inside it would fire once per match. Comment ids should be unique, so the right behaviour is to remove the first match, lower the count by one, show the toast once and stop. If the id isn't in the loaded rows, which would only happen if the list was reloaded in between, nothing is removed and the count is left alone. I keep the existing style of removing through getData() and calling notifyDataSetChanged rather than switching to another adapter call, so the behaviour of the list itself stays as it is. Continuing the example, deleting that comment takes the label from "评论(13)" back to "评论(12)".

Replies are where I deliberately do nothing. commentReplySuccess reloads the first page like commentSuccess does. Whether the entry's reply count includes nested replies, though, is probably a server-side rule I can't confirm from this code. Raising the count on a reply would be a guess in one direction or the other. For the same reason, deleting a comment only takes one off, even if the server also drops that comment's replies from its total. The loaded list gives a safer correction than either guess.

That correction lives in bindCommentDataToUI and covers two facts the screen knows for certain. First, the label can never honestly show fewer comments than rows the list holds. After either branch has put its data in place, if the adapter's data size exceeds commentCount, the count is raised to that size. Second, a first page that arrives as an empty, non-null list means the entry has no comments at all. That holds even if nested replies are counted, since a reply needs a comment to hang from. In that case the count becomes 0, which matches the empty view the adapter already shows.

I restrict the zero case to a non-null empty list on page 1. The present code treats null and empty alike for the rows: it clears the data and lets the empty view show. I don't know whether the presenter passes null on a failed request. Zeroing the label on what might be a network error would replace a stale number with a wrong one, so a null page leaves the label as it was. The lower-bound check still runs, but after a cleared list it has nothing to raise.

Two examples show the correction at work. Suppose the entry says 5 but the first page returns 7 rows. The label shows "评论(5)" today and "评论(7)" afterwards. The page-1 branch has already set the new data, so the adapter holds 7 rows when the check runs. Now suppose the entry says 3 but the first page comes back empty. Today the screen shows "评论(3)" above the empty view; afterwards it shows "评论(0)". For later pages the rows are appended before the check, so a load-more that pushes the list past the count raises it too. A page that merely fits under the count leaves it untouched.

I considered recounting the label purely from the adapter's data after every bind. That would be wrong for any entry with more than one page of comments: with 45 comments, the first load would claim 20. The count has to start from the server's number and only be corrected where the screen has firm evidence. That means a lower bound from the rows present and an exact zero from an empty first page.

The comments have to follow the code. The initView doc comment says the label is filled once and not updated on add or delete, which will no longer be true. The comment in commentDeleteSuccess says a toast shows for each match, which will also be false. The comment in commentSuccess gains a sentence about the immediate count. The class header gets a short sentence on where the label's number comes from and what moves it. The new field gets its own doc comment in the style of the others.

Nothing outside the activity changes. jumpIpDiaryDetailsActivity keeps its signature and the "diaryBean" extra, so the diary fragment that opens this screen still passes the same row. The view-binding class still finds tvCommentCount under the same field name. The presenter calls and their arguments stay exactly as they are. The paging logic in bindCommentDataToUI is untouched: the 20-row threshold, loadMoreEnd and setEnableLoadMore all run in the same order. The new check runs only after them.

A test for this screen should pin down the label at each step. Open it with an entry whose reply count is 12 and expect "评论(12)". Trigger commentSuccess and expect "评论(13)". Delete a loaded comment through commentDeleteSuccess and expect one fewer row, a single toast and the label back down by one. Deliver a first page of more rows than the starting count and expect the label to match the row count. Deliver an empty first page and expect "评论(0)", while a null first page leaves the label unchanged. A reply success should leave the number where it was apart from the row-count floor.

One more edge is the clamp at zero. If the starting count was already 0 and the user deletes a comment they had just posted through a path that didn't raise the count, the row-count floor in bindCommentDataToUI would already have lifted the count to the rows present, so the subtraction would not go negative. The setter keeps it at 0 so the label never shows a minus sign.

@@ -5,7 +5,8 @@
  * page counter, and the result comes back in bindCommentDataToUI. Comment, reply and share actions
  * open bottom popups anchored to flContainer, and the presenter's success callbacks reset page to
  * 1 and reload the list. Pictures open full screen in imageWatcher, which loads them through this
- * activity with Glide.
+ * activity with Glide. The comment count label starts from the entry's reply count and then
+ * follows comments sent and deleted here, never showing fewer comments than the list holds.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -68,6 +69,11 @@
     NoConflictRecyclerView rcvIpDiary;
     TextView tvCommentCount;
     /**
+     * Number shown in the comment count label; starts from the entry's reply count and is kept in
+     * step with comments sent, deleted and loaded on this screen.
+     */
+    private int commentCount;
+    /**
      * A single popup is created in initView and reused for both new comments and replies; each
      * show installs its own send listener, replacing the previous one.
      */
@@ -95,7 +101,8 @@
     public void commentSuccess() {
         // Going back to page 1 makes bindCommentDataToUI replace the list, so the new comment
         // appears with the first page; the input is cleared so the reused popup opens empty next
-        // time.
+        // time. The label counts the new comment straight away instead of waiting for the list.
+        updateCommentCount(commentCount + 1);
         page = 1;
         commentPopupWindow.clearComment();
         presenter.getCommentList(page, getDiaryListBean().get(0).getDiaryId());
@@ -123,15 +130,18 @@
      */
     @Override
     public void commentDeleteSuccess(String commentId) {
-        // Removes the matching comment from the adapter's own data without fetching the list
-        // again, and shows a toast for each match.
+        // Removes the first matching comment from the adapter's own data without fetching the
+        // list again, lowers the comment count by one and shows a single toast. A comment that is
+        // no longer in the list leaves the count as it is.
         if (ipPinglunAdapter != null && ipPinglunAdapter.getData() != null && ipPinglunAdapter.getData().size() > 0) {
             for (int i = 0; i < ipPinglunAdapter.getData().size(); i++) {
                 String currentCommentId = ((DiaryCommentBean.RowsBean) ipPinglunAdapter.getData().get(i)).getCommentId();
                 if (commentId.equals(currentCommentId)) {
                     ipPinglunAdapter.getData().remove(i);
                     ipPinglunAdapter.notifyDataSetChanged();
+                    updateCommentCount(commentCount - 1);
                     ToastUtils.showShortToast(IpDiaryDetailsActivity.this, "评论删除成功");
+                    break;
                 }
             }
         }
@@ -247,8 +257,8 @@
 
     /**
      * imageWatcher is configured before initDiaryAdapter passes it to the entry adapter. The
-     * comment count label is filled once from the intent entry's reply count and is not updated
-     * when comments are added or deleted here.
+     * comment count label starts from the intent entry's reply count and then follows comments
+     * sent and deleted here and the rows loaded into the list.
      */
     @Override
     protected void initView() {
@@ -259,7 +269,7 @@
         imageWatcher.setLoader(this);
 
 
-        tvCommentCount.setText("评论(" + getDiaryListBean().get(0).getReplyCount() + ")");
+        updateCommentCount(readInitialCommentCount());
         srfIpDiaryComment.setColorSchemeColors(getResources().getColor(R.color.colormain));
         srfIpDiaryComment.setOnRefreshListener(this);
         initDiaryAdapter();
@@ -375,6 +385,30 @@
         int[] locate_View = new int[2];
         view.getLocationOnScreen(locate_View);
         return locate_View[1];
+    }
+
+    /**
+     * Reads the entry's reply count as the starting comment count; a missing entry or a value
+     * that is not a number counts as 0.
+     */
+    private int readInitialCommentCount() {
+        List<IPDiaryBean.RowsBean> list = getDiaryListBean();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(list.get(0).getReplyCount()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the comment count, never below 0, and shows it in the label as "评论(n)".
+     */
+    private void updateCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        tvCommentCount.setText("评论(" + commentCount + ")");
     }
 
     /**
@@ -455,6 +489,14 @@
                 ipPinglunAdapter.loadMoreEnd();
             }
         }
+        // An empty first page means the entry has no comments at all, and the label never shows
+        // fewer comments than the list now holds. A null page is left alone, as it may be a
+        // failed load rather than an empty list.
+        if (page == 1 && commentBeanList != null && commentBeanList.isEmpty()) {
+            updateCommentCount(0);
+        } else if (ipPinglunAdapter.getData().size() > commentCount) {
+            updateCommentCount(ipPinglunAdapter.getData().size());
+        }
     }
 
 
